The start-up test only covers editing one id setting, the sheet start. Nothing checks that a changed "Disc IDs start" or "Portable Radio ID" is honoured on the next start, or kept in the saved config. Nothing checks that moving one id range leaves the others where they are. Coverage is wanted for the disc and radio settings and for that independence, so a mix-up between the ranges would be caught.

The existing test starts the game in an empty folder and asserts that every default line is written to the config. It then checks that items land in yr.e at their config id plus 256. After that it edits "Sheet IDs start=8000" to 9000, turns full Forge off, starts again, and confirms that the blank disc and Cat follow the sheet start to 9256 and 9259. The config has two more id settings, "Disc IDs start=8256" and "Portable Radio ID=8512". Their defaults are asserted through the items at 8257, 8267 and 8512 (plus 256), but an edited value is never read back for either. The test would also still pass if moving the sheet start dragged the discs or the radio along with it, or if the sheet setting were read for every range.

I want two things. First, after the existing second start, where only the sheet start moved, I assert that Stewed is still at 8257 + 256 and the Portable Disc Player is still at 8512 + 256. That is a direct statement that the other ranges did not follow. Second, I add a separate test with its own fresh folder. It moves the disc start to 9256 and the radio to 9512, restarts, and checks where everything lands. A separate method keeps the sheet scenario readable and gives each scenario its own temporary config. Piling more edits into the existing two-start sequence would make it unclear which setting caused a failure.

For the new case, the expectations follow the same offset rule the existing assertions rely on. The disc start moves from 8256 to 9256. Stewed, which sits at start plus 1 (8257 today), goes to 9257, so index 9513. AxelFSynthKid, at start plus 11 (8267 today), goes to 9267, so index 9523. The radio goes to index 9512 + 256 = 9768. The sheets are untouched, so the blank disc stays at index 8256, and the printed line "item 8256: Blank Music Disc" still appears, as it does on a first start. I chose the new ids so that no range overlaps another in the index space. The discs then occupy roughly 9512 to 9523, the radio 9768, and the sheets 8256 to 8277. A collision could therefore not make an assertion pass by accident.

One edge case comes from the registry being static. Entries from another test method may still sit in yr.e at old slots, and test order is not fixed. For that reason I only assert on the slots the current config should fill, and never that an old slot is empty. For the same reason I do not assert recipe or loot counts in the new test. Those are probably shared statics that the first test already pins down on a clean start.

Finally, the new test reads the config after the second start. It checks that "Disc IDs start=9256" and "Portable Radio ID=9512" are still there, which mirrors the existing check that the edited sheet start survives the save instead of being reset to its default.

@@ -55,6 +55,9 @@
 
 		assertSame(mod_kbidiscs.BlankDiscBasic, yr.e[9000 + 256]);
 		assertEquals("Music Sheet: Cat", yr.e[9003 + 256].n());
+		// Only the sheets moved: the discs and the radio keep their default ids.
+		assertEquals("Stewed", ((KBIRecord) yr.e[8257 + 256]).recordName);
+		assertEquals("Portable Disc Player", yr.e[8512 + 256].n());
 		// Still 19: the loot map is static, and a start with full Forge off neither adds nor
 		// removes entries.
 		assertEquals(19, MinecraftForge.dungeonLoot.size());
@@ -63,4 +66,28 @@
 		// default.
 		assertTrue(Game.read(config).contains("Sheet IDs start=9000"));
 	}
+
+	@Test
+	void movingTheDiscStartAndTheRadioIdMovesOnlyThoseItems(@TempDir File folder) throws Exception
+	{
+		// The first start writes the defaults; the second reads the edited ids.
+		Game.start(folder);
+		File config = Game.config(folder);
+		Game.edit(config, "Disc IDs start=8256", "Disc IDs start=9256");
+		Game.edit(config, "Portable Radio ID=8512", "Portable Radio ID=9512");
+		String printed = Game.start(folder);
+
+		// Every disc keeps its offset from the start: Stewed at 9257 and Axel F at 9267.
+		assertEquals("Stewed", ((KBIRecord) yr.e[9257 + 256]).recordName);
+		assertEquals("AxelFSynthKid", ((KBIRecord) yr.e[9267 + 256]).recordName);
+		assertEquals("Portable Disc Player", yr.e[9512 + 256].n());
+		// The sheets keep their default ids.
+		assertSame(mod_kbidiscs.BlankDiscBasic, yr.e[8000 + 256]);
+		assertEquals("Music Sheet: Cat", yr.e[8003 + 256].n());
+		assertTrue(printed.contains("item 8256: Blank Music Disc"), printed);
+		// Both edited values survive the save at the second start.
+		String text = Game.read(config);
+		assertTrue(text.contains("Disc IDs start=9256"), text);
+		assertTrue(text.contains("Portable Radio ID=9512"), text);
+	}
 }
